Search in the fabric list only finds a record when the typed text appears in its name as one unbroken, case-exact piece. Typing "tc" misses "TC棉布", and typing two words misses names that hold both words apart or in another order. Let users type several words separated by spaces, in any order and regardless of letter case, so that they find fabrics without remembering the exact name.

Today filterFabrics hands the whole search box text to a single contains call on fabricname. That makes the search literal in two ways: letter case has to agree, and a space the user types has to occur in the name at exactly that position. Fabric names probably mix Latin codes, colours and materials, so a user who remembers two parts of a name has to know how they are joined. A stray leading or trailing space is enough to empty the result as well.

I want to treat the text as a set of terms: split it at spaces, drop the empty pieces, and keep a record when its fabricname contains every term, ignoring case. Requiring all terms rather than any of them means that each further word narrows the list, which is what somebody typing into a filter expects. Merely adding ignoreCase to the present contains call would solve the case problem but not the word order, and trimming the text would only help at its ends. Sorting by closeness of match is a separate question, so matching records keep the order they have in allFabrics.

Take a record named "TC棉布 蓝色". With the keyword "tc" the present filter drops it, because contains is case-sensitive; the new one keeps it. With "蓝色 TC" the present filter looks for that exact seven-character-or-shorter sequence in that order and drops the record, while the new one finds "蓝色" and "TC" separately and keeps it. No match is lost by this: a name that contains the full text also contains each of its pieces, so "棉布 蓝" still finds the record.

The separator needs some care. Chinese input methods can type the ideographic space, U+3000, so I split on that as well as on the ordinary space. Text made only of spaces yields no terms, and then allFabrics itself is shown, as for an empty keyword; at present such text only keeps names that contain those spaces. A null fabricname still counts as empty and so never matches a term. I keep passing the raw keyword to showRecords, because it probably uses that argument to choose between the two empty-state messages, and nothing about that choice needs to change.

The signature of filterFabrics stays as it is, and the search watcher and the click listener go through requestFabrics, so neither needs touching. The request itself does not change either, since the matching is purely local. The file's opening comment should state the new matching rule. A test should pin down case-insensitive matching, two terms in reversed order, a record that holds only one of two terms being left out, the U+3000 separator, text made only of spaces returning the full list, a null name, and the preserved order of the results.

@@ -1,6 +1,8 @@
 /*
  * Lists records fetched from the server for one fabric type, keeps the full list in memory and
- * shows a keyword-filtered subset in a RecyclerView. requestFabrics posts the store group and the
+ * shows a keyword-filtered subset in a RecyclerView. The search text may hold several terms
+ * separated by spaces; a record is shown when its name contains all of them, in any order and
+ * regardless of letter case. requestFabrics posts the store group and the
  * current fabricType. On success it replaces allFabrics and reapplies the search box text through
  * filterFabrics, so a reload keeps the active filter. Returning from any of the three edit request
  * codes triggers a reload without the loading dialog.
@@ -49,12 +51,28 @@
     var allFabrics = ArrayList<FBREntity>()
     var adapter: GoodsGroupAdapter2? = null
 
+    /**
+     * Splits the search text at ordinary spaces and at the ideographic space (U+3000) that Chinese
+     * input methods type. Text made only of spaces has no terms.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filterNot { TextUtils.isEmpty(it) }
+
+    /**
+     * True when fabricname contains every term, in any order and ignoring case. A null name is
+     * treated as empty, so it never matches a term.
+     */
+    private fun matchesTerms(fabric: FBREntity, terms: List<String>): Boolean {
+        val name = fabric.fabricname ?: ""
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun filterFabrics(keyword: String) {
-        // An empty keyword shows allFabrics itself. Otherwise a new list keeps records whose
-        // fabricname contains the keyword, case-sensitive. A null name is treated as empty, so it
-        // never matches a non-empty keyword.
-        adapter!!.groups = if (TextUtils.isEmpty(keyword)) allFabrics
-        else ArrayList(allFabrics.filter { (it.fabricname ?: "").contains(keyword) })
+        // Without any term allFabrics itself is shown. Otherwise a new list keeps the records that
+        // match every term, in the order of allFabrics.
+        val terms = searchTerms(keyword)
+        adapter!!.groups = if (terms.isEmpty()) allFabrics
+        else ArrayList(allFabrics.filter { matchesTerms(it, terms) })
         showRecords(adapter!!, keyword, "暂无数据", "没有搜索到结果")
     }
 
